The pull-to-refresh header ignores the last-refresh time it is handed, so the title never tells the user how fresh the list is. Many screens want a line such as "5 minutes ago" under the pull hint. I want an opt-in way to have the title show, relative to now, when the last refresh happened, and to keep it current each time the header returns to its normal pull state. Screens that don't opt in must keep the title exactly as the layout defines it. The file's header comment should stop claiming that the refresh-time callback does nothing.

Today `setRefreshTime(long l)` has an empty body, so the value the refresh view passes in is dropped. `titleView` is bound in `initView` but never written to afterwards, so it always shows whatever text the inflated layout gives it. The header comment at the top of the file says this directly: the move, finish and refresh-time callbacks do nothing. The missing feature is using that time in the title.

The title text already exists, and some screens probably rely on it. Changing it for everyone would be a visible change nobody asked for, so the feature is opt-in. The flag `showRefreshTime` defaults to false, and a public `setShowRefreshTime(boolean)` turns it on or off. When it is off, or when no usable time has arrived, the title falls back to its original text. To make that fallback possible, `initView` saves `titleView.getText()` into `defaultTitle` right after the views are bound. That captures the layout's text before anything else touches it.

For the wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform, it is localised, and it needs no new string resources. I could format an absolute clock time with `java.text` instead, but that would need a label resource the library may not have, and "how long ago" is what a pull-to-refresh user actually wants to know. Minute resolution suits a list refresh and avoids a seconds count that goes stale while the user drags.

A relative phrase goes out of date as time passes. Recomputing it only when `setRefreshTime` is called would leave "1 minute ago" showing an hour later. So `onStateNormal` calls the shared `updateRefreshTime()` as well as setting the pull hint. That is the state the header enters when the user starts pulling, so the phrase is recomputed against `System.currentTimeMillis()` every time the header becomes relevant again. `setShowRefreshTime` also calls it, so toggling the option takes effect at once and does not wait for the next callback.

Edge cases. A time of zero or less is treated as "never refreshed", since the refresh view probably passes 0 or a negative value before the first refresh. In that case the title keeps `defaultTitle` rather than showing a phrase decades in the past. A time slightly in the future, for example from clock skew, produces the platform's future-tense phrase, which is acceptable. With the option off, `updateRefreshTime()` still runs from `setRefreshTime` and `onStateNormal`, but it only sets the title to `defaultTitle`. Nothing else writes `titleView`, so that is the same text the user sees today. Turning the option back off restores the layout text.

Example, with the default option off: the refresh view calls `setRefreshTime` with a time five minutes in the past. Today the title stays the layout text. With the new lines it also stays the layout text. Now call `setShowRefreshTime(true)` and repeat: the title becomes the platform's phrase for five minutes ago, which in an English locale is probably "5 minutes ago". Twenty minutes later the user pulls again, `onStateNormal` runs, and the title reads twenty-five minutes instead of five.

Beyond the new fields, the saved title in `initView`, the call in `onStateNormal`, the filled-in `setRefreshTime`, and the new setter with its helper, two other things change. The file needs an import for `DateUtils`, and the top-of-file comment must stop saying the refresh-time callback does nothing while still saying the move and finish callbacks are empty. The interface methods keep their signatures, and the hint strings, show/hide animation and measured height are left alone.

A test should pin down four things. With the option off, calling `setRefreshTime` leaves the title equal to the inflated text. With the option on and a positive time, the title equals `DateUtils.getRelativeTimeSpanString` for that time. A zero time keeps the default title. Switching the option off after a time was shown restores the default title.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh header that inflates its own layout, shows a hint string for the normal, ready
- * and refreshing states, and runs the icon's frame animation only while visible. The move, finish
- * and refresh-time callbacks do nothing, and the height it reports is the last measured one.
+ * and refreshing states, and runs the icon's frame animation only while visible. It can optionally
+ * show, in place of the title, how long ago the last refresh happened. The move and finish callbacks
+ * do nothing, and the height it reports is the last measured one.
  */
 package com.zenvator.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView hintView;
+    private CharSequence defaultTitle;
+    private long lastRefreshTime;
+    private boolean showRefreshTime;
 
     public XRefreshHeader(Context context) {
         super(context);
@@ -44,6 +49,8 @@
         iconView = (ImageView) findViewById(R.id.xrefresh_icon);
         titleView = (TextView) findViewById(R.id.xrefresh_title);
         hintView = (TextView) findViewById(R.id.xrefresh_hint);
+        // Kept so the title can go back to the layout's text when no refresh time is shown.
+        defaultTitle = titleView.getText();
     }
 
     @Override
@@ -64,6 +71,8 @@
     @Override
     public void onStateNormal() {
         hintView.setText(R.string.yb_auto_pull_to_refresh);
+        // Recomputed on every pull so the relative time does not go stale.
+        updateRefreshTime();
     }
 
     @Override
@@ -90,7 +99,26 @@
 
     @Override
     public void setRefreshTime(long l) {
+        lastRefreshTime = l;
+        updateRefreshTime();
+    }
 
+    /**
+     * Chooses whether the title shows how long ago the last refresh happened. Off by default, in which
+     * case the title keeps the text from the layout.
+     */
+    public void setShowRefreshTime(boolean show) {
+        showRefreshTime = show;
+        updateRefreshTime();
+    }
+
+    private void updateRefreshTime() {
+        if (!showRefreshTime || lastRefreshTime <= 0) {
+            titleView.setText(defaultTitle);
+            return;
+        }
+        titleView.setText(DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
     }
 
     @Override
